The bookcase search highlighting only marks the keyword as one exact phrase. When someone searches for two words, such as "meet agenda", nothing in the book name, outline or introduction is coloured unless that exact phrase appears. Instead, each word of a multi-word search should be highlighted wherever it occurs, so the results show why a book matched.

Today highlightSpannableString lower-cases the text and the keyword and looks for the whole keyword with indexOf. It then steps past each match and sets a ForegroundColorSpan on it until maxCount is reached. If lower-casing changes the length of the text or the keyword, it falls back to an exact match. The keyword is treated as one string, spaces included. The detail view passes its search keyword straight through, with -1 as maxCount, for the book name, outline, introduction and category name. So a search typed as several words only lights up text that contains those words side by side, in that order, with the same spacing.

I want to split the keyword on whitespace and mark every word on its own. One option is to run the present loop once per word. That could give overlapping spans, for example with "agenda" and "gen", and it would make maxCount mean "per word" rather than "in total". Instead I keep a single forward scan. At each step I take the earliest match of any word from the current position, and if two words match at the same index I take the longer one. I set one span and continue after it. This keeps the promise in the doc comment that marks do not overlap, and it keeps maxCount counting from the start of the text over all marks. For a keyword with one word, the scan does exactly what the present loop does.

The case-folding fallback has to cover every word now. If the lower-cased text or any lower-cased word differs in length from the original, I match all words exactly. This is the same rule as before, applied to the whole set, so a span's end is always the match index plus the word's length in the original text. I split with trim and "\\s+", which handles leading, trailing and repeated spaces. A keyword that is only whitespace leaves a single empty word after trim. I return the plain text for it, the same as for an empty keyword. Before, such a keyword would have coloured the spaces themselves. This is the one visible difference besides the splitting, and the doc comment has to say so.

Take the text "Meeting Agenda" with the keyword "meet agenda". Today lowerText is "meeting agenda", indexOf("meet agenda") is -1, and no span is set. With the change, the words are "meet" and "agenda". The scan first marks 0 to 4 ("Meet"), then 8 to 14 ("Agenda"), and then finds nothing more. With "aaa" and "aa" there is one word, so only 0 to 2 is marked, as before.

A test should pin down these cases. The two-word example should give two spans at those positions. A tie at the same index should mark the longer word, so "agenda" with the keyword "age agenda" marks 0 to 6. A maxCount of 1 with two words should mark only the earliest match. An all-space keyword should return the text unchanged, and a single-word keyword should behave exactly as it does today.

@@ -13,10 +13,13 @@
 
 	/**
 	 * Returns text with the occurrences of keyword drawn in color (a ForegroundColorSpan each).
+	 * A keyword with whitespace in it is split into words and each word is marked on its own, so
+	 * "meet agenda" marks "Meet" in "Meeting" and "Agenda"; where two words match at the same
+	 * place the longer one is marked.
 	 * The search ignores case and does not overlap: "aaa" with "aa" marks only the first two
-	 * letters. maxCount limits how many occurrences are marked, counted from the start; a negative
-	 * value (callers pass -1) marks all of them. A null text gives "", and a null or empty keyword
-	 * gives the text without spans.
+	 * letters. maxCount limits how many occurrences are marked, counted from the start over all
+	 * words; a negative value (callers pass -1) marks all of them. A null text gives "", and a
+	 * null, empty or all-whitespace keyword gives the text without spans.
 	 */
 	public static CharSequence highlightSpannableString(String text, String keyword, int maxCount, int color) {
 		if (text == null)
@@ -24,22 +27,43 @@
 		if (keyword == null || keyword.length() == 0 || maxCount == 0)
 			return text;
 
+		String[] words = keyword.trim().split("\\s+");
+		if (words[0].length() == 0)
+			return text;
+
 		SpannableString spannable = new SpannableString(text);
 		String lowerText = text.toLowerCase(Locale.ROOT);
-		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		String[] lowerWords = new String[words.length];
+		boolean sameLength = lowerText.length() == text.length();
+		for (int w = 0; w < words.length; w++) {
+			lowerWords[w] = words[w].toLowerCase(Locale.ROOT);
+			sameLength = sameLength && lowerWords[w].length() == words[w].length();
+		}
 		// Lower-casing can change the length of a few characters; then match exactly instead.
-		if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+		if (!sameLength) {
 			lowerText = text;
-			lowerKeyword = keyword;
+			lowerWords = words;
 		}
 
 		int count = 0;
-		int index = lowerText.indexOf(lowerKeyword);
-		while (index >= 0 && (maxCount < 0 || count < maxCount)) {
-			spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerKeyword.length(),
+		int from = 0;
+		while (maxCount < 0 || count < maxCount) {
+			// The earliest match of any word; the longer word wins a tie.
+			int index = -1;
+			int length = 0;
+			for (String lowerWord : lowerWords) {
+				int found = lowerText.indexOf(lowerWord, from);
+				if (found >= 0 && (index < 0 || found < index || (found == index && lowerWord.length() > length))) {
+					index = found;
+					length = lowerWord.length();
+				}
+			}
+			if (index < 0)
+				break;
+			spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			count++;
-			index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
+			from = index + length;
 		}
 		return spannable;
 	}
